The risk-control row keeps its day-in-advance, download count and update threshold only as raw strings. Every caller that wants to compare or count with them has to parse them itself and decide what to do when a value is missing or malformed. Callers need a way to read these three values as integers, with a fallback they choose, so that an empty or bad value from the server cannot break card handling.

Today the class stores `dayInAdvance`, `downloadNum` and `updateThreshold` as plain strings, and the field comment says outright that the class neither parses them nor checks their ranges. The setters take whatever the server response hands over, for example `response.getDayInAdvance()`. Card management reads `getDayInAdvance()` and `getUpdateThreshold()` back as strings and probably turns them into numbers on its own. Those values come straight off the wire, and one download path never sets a status or checks anything. A null, an empty string or text with stray spaces can therefore end up in the row, and any `Integer.parseInt` done at the call site would throw.

The fix belongs on the entity, because it is the one place that knows which of its columns are numeric. I will add three integer accessors, one for each numeric column. Each takes a caller-supplied default and returns the parsed value, or the default when the string is null, blank or not a number. All three go through a single private static helper that trims before parsing, so the null, blank and bad-number cases are handled the same way in every accessor.

I am keeping the `String` fields and the existing getters and setters exactly as they are. `getValues()` feeds the schema in column order, and the stored format must not change. Switching the fields to `int` would also break every setter call that passes a response string. Hard-coding a default inside the class is out too, because each caller has its own sensible fallback for a threshold or a day count. Letting the caller pass it keeps the class free of policy.

Range checking stays out of scope. A negative number such as "-1" parses and is returned as -1, and out-of-range input like "99999999999" fails `Integer.parseInt` and yields the default. The field comment has to change, since "neither parses them" stops being true. It will instead say that the string form is kept, the integer accessors parse on demand, and ranges are still not checked. Nothing else in the file depends on the new methods. `toString` and `getValues` still report the raw strings, so a stored " 7 " is still shown with its spaces.

Take a row whose `dayInAdvance` is "7". At present a caller gets the string "7" and has to parse it. With the new accessor and a default of 3 it gets 7, and with " 7 " it also gets 7 because of the trim. With `updateThreshold` set to null or "", a caller's own `Integer.parseInt` throws NumberFormatException today, while the accessor returns whatever default was passed. "abc" behaves the same way. A test should pin down these cases: a normal number, a padded number, null, empty, non-numeric, overflow and a negative value. It should also check that `getValues()` still returns the untouched strings.

@@ -18,8 +18,8 @@
   private String riskId;
   private String status;
   /**
-   * dayInAdvance, downloadNum and updateThreshold are stored as strings; this class neither parses
-   * them nor checks their ranges.
+   * dayInAdvance, downloadNum and updateThreshold are stored as strings; the int accessors parse
+   * them on demand with a caller-supplied fallback, but this class does not check their ranges.
    */
   private String dayInAdvance;
   private String downloadNum;
@@ -94,6 +94,38 @@
   }
 
   /**
+   * 返回提前天数（整数），为空或无法解析时返回 defaultValue
+   */
+  public int getDayInAdvanceInt(int defaultValue) {
+    return parseIntOrDefault(dayInAdvance, defaultValue);
+  }
+
+  /**
+   * 返回下载数量（整数），为空或无法解析时返回 defaultValue
+   */
+  public int getDownloadNumInt(int defaultValue) {
+    return parseIntOrDefault(downloadNum, defaultValue);
+  }
+
+  /**
+   * 返回更新阈值（整数），为空或无法解析时返回 defaultValue
+   */
+  public int getUpdateThresholdInt(int defaultValue) {
+    return parseIntOrDefault(updateThreshold, defaultValue);
+  }
+
+  private static int parseIntOrDefault(String value, int defaultValue) {
+    if (value == null || value.trim().length() == 0) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
    * 设置创建时间
    */
   @Override
